When an onboarding test fails, the failure says too little about what went wrong. A missing page title gives a bare assertion error with no page and no hint of what was on screen. A wrong start button state appears as two raw visibility numbers. If leaving onboarding opens nothing, the test dies with a NullPointerException instead of a failed check. Please make each check say which page or button it concerns and what was found, so that a broken page can be recognised from the test report alone. Every existing check must stay as strict as it is.

The page checks run once per page with the same assertion lines, and none of them mentions `page` in a failure message. A stack trace therefore points at the right line but not at the right page. The title check is the worst case, because `assertTrue` on a `contains` call only knows that the result was false. It reports neither the title it looked for nor the texts it searched.

Take page 2, whose title is "Daily tips", and suppose the screen still shows the texts of page 1. Today that gives an `AssertionError` with no message at all. With the new lines the message reads: Page 2 must show "Daily tips" but shows, followed by the texts that were found. That tells a page that did not change apart from a title that was reworded. To do this I keep the result of `StandIn.visibleTexts` in a local, so the text in the message is exactly what was checked and not a second reading. It is probably a list of strings, which prints well; that is worth confirming, because an array would print poorly.

The start button check compares `Int` constants. If the button were gone instead of invisible on page 1, the present failure is "expected:<4> but was:<8>", and the reader has to look up both numbers. The comment above that check says the difference between invisible and gone is deliberate, so this is the very mix-up the message should make obvious. The new message starts with "Start on page 1 must be INVISIBLE but is GONE" and JUnit still appends the numbers after it.

I considered comparing the names themselves instead of the numbers. JUnit shortens string comparisons by bracketing the differing part, so INVISIBLE against GONE would come out with the shared final E split off, which is harder to read than the numbers. Keeping the `Int` comparison and putting the names in the message avoids that, and the check itself stays exactly the same. The small name helper has an `else` branch that includes the number, so an unexpected value is still reported.

The shared exit check has a different problem. `nextStartedActivity` is null when nothing was started, and reading `component` from it then throws a NullPointerException. An intent without an explicit component fails in a similar way at the `!!`. Both are plausible results of a broken button, yet they look like a fault in the test. With safe calls the class name becomes null, and the comparison against `ActStatus_` fails normally with "but was:<null>". This loosens nothing, because null can never equal the expected class name.

A null class name alone would not separate "nothing was started" from "an intent without a component was started". I therefore put the intent itself into the message, which prints as null in the first case and shows its content in the second. I prefer this to a separate non-null assertion, which would need another import and would still leave the second case to be explained.

Two tests use this exit check, one for start and one for close. The two other assertions in it, for the seen preference and for `isFinishing`, are also bare `assertTrue` calls. I pass in the name of the tapped button, so the message says what the tap should have done, for example "Tapping close must finish onboarding". The order of the three assertions stays as it is, so the first broken outcome is still the one reported. The helper is private, so only its calls in this class have to follow the new parameter.

The screen name check already prints both lists when it fails, so it only lacks the page. I add that, and move the long event expression into a local so the assertion stays readable. The dot count gets a short label for the same reason, since "expected:<4>" alone does not say what is being counted. No new test case is needed, because the expected values are unchanged. To try the messages out, it is enough to alter one expected title or visibility locally and read the resulting failure.

@@ -28,12 +28,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The shared outcome of leaving onboarding either way.
+     * The shared outcome of leaving onboarding either way. [button] names the tapped button in the
+     * failure messages.
      */
-    private fun assertOpensStatusAndIsSeen(onboarding: ActOnboarding_) {
-        assertTrue(MyPrefs_(app).seenFirstOnboarding().get())
-        assertEquals(ActStatus_::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(onboarding.isFinishing)
+    private fun assertOpensStatusAndIsSeen(button: String, onboarding: ActOnboarding_) {
+        assertTrue("Tapping $button must mark onboarding as seen", MyPrefs_(app).seenFirstOnboarding().get())
+        // The intent is null when nothing was started, which must fail the check and not crash it.
+        val intent = shadowOf(onboarding).nextStartedActivity
+        assertEquals(
+            "Activity opened by tapping $button (intent: $intent)",
+            ActStatus_::class.java.name,
+            intent?.component?.className
+        )
+        assertTrue("Tapping $button must finish onboarding", onboarding.isFinishing)
+    }
+
+    /**
+     * The name of a view visibility constant, as the bare number says little in a failure message.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 
     @Test
@@ -41,7 +58,7 @@
         val onboarding = Robolectric.buildActivity(ActOnboarding_::class.java).setup().get()
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
         val start = onboarding.findViewById<View>(R.id.start)
-        assertEquals(4, onboarding.findViewById<TabLayout>(R.id.indicatorDots).tabCount)
+        assertEquals("Number of indicator dots", 4, onboarding.findViewById<TabLayout>(R.id.indicatorDots).tabCount)
 
         val titles = listOf("Find information", "Get advice", "Daily tips", "Prepare")
         // Expected screen names in reporting order, so after page n the first n + 1 entries must
@@ -52,15 +69,22 @@
             // false jumps to the page without smooth scrolling.
             pager.setCurrentItem(page, false)
             StandIn.waitUntil { true }
-            assertTrue(StandIn.visibleTexts(onboarding).contains(titles[page]))
+            val texts = StandIn.visibleTexts(onboarding)
+            assertTrue("Page $page must show \"${titles[page]}\" but shows $texts", texts.contains(titles[page]))
             // Start is invisible, not gone, on pages 0 to 2 and shows only on page 3.
-            assertEquals(if (page == 3) View.VISIBLE else View.INVISIBLE, start.visibility)
+            val expectedStart = if (page == 3) View.VISIBLE else View.INVISIBLE
+            assertEquals(
+                "Start on page $page must be ${visibilityName(expectedStart)} but is ${visibilityName(start.visibility)}",
+                expectedStart,
+                start.visibility
+            )
             // Each page reports its screen when it is shown, not when the pager builds it.
-            assertEquals(screens.take(page + 1), FirebaseAnalytics.getInstance(app).events.filter { it.name == "screen_view" }.map { it.params.getString("screen_name") })
+            val reported = FirebaseAnalytics.getInstance(app).events.filter { it.name == "screen_view" }.map { it.params.getString("screen_name") }
+            assertEquals("Screens reported up to page $page", screens.take(page + 1), reported)
         }
 
         start.performClick()
-        assertOpensStatusAndIsSeen(onboarding)
+        assertOpensStatusAndIsSeen("start", onboarding)
     }
 
     @Test
@@ -68,6 +92,6 @@
         val onboarding = Robolectric.buildActivity(ActOnboarding_::class.java).setup().get()
         // Close leaves onboarding from the first page without reaching the last one.
         onboarding.findViewById<View>(R.id.close).performClick()
-        assertOpensStatusAndIsSeen(onboarding)
+        assertOpensStatusAndIsSeen("close", onboarding)
     }
 }
